The drawing pad always writes in black with a fixed 12 dp pen, and there is no way to change either after the view is created. Screens that want a coloured pen or a thinner or thicker stroke have nothing to call. The pad should let its owner choose the pen colour and the pen width in dp. An invalid width should be refused, and strokes already on the pad should keep their look.

Today the constructor fixes the look of the pen. The paint gets `Color.BLACK`, and its stroke width is set once to 12 times the display density, so 24 px at density 2. Nothing else in the class touches `paint` except to draw with it. The live path in `onDraw` and the finished stroke committed to `bitmapCanvas` on lift both use that one paint. An activity that holds a `StrokeView` can only `reset()` it or `onDestroy()` it. It cannot change the pen.

I want two public setters: one for the colour, and one for the width in dp. The width setter takes dp rather than pixels because the constructor's default is already defined in dp. A caller should not have to look up the density to ask for "a bit thinner than the default". The dp to px conversion now sits inline in the constructor, so I move it into a small private helper. The constructor and the width setter then share it, and the default stays exactly 12 dp. At density 2, the constructor still yields 24 px, and `setPenWidth(6)` yields 12 px.

I considered passing the colour and width through XML attributes. That would need new declare-styleable resources outside this class, and it still would not allow changing the pen at runtime, for example from a colour picker. Plain setters are the smallest useful step, and attributes could later call into them.

The semantics follow from how drawing works here. Finished strokes are pixels in `bitmap`, so changing the paint cannot recolour or reshape them. That is the behaviour I want, and the comments say so. The stroke in progress is different. It is the `path` drawn with `paint` on every `onDraw` and committed with `paint` on lift. If the colour changes mid-gesture, the whole current stroke takes the new colour, both while it is drawn and once it is committed. Each setter calls `invalidate()` so the live path repaints at once. Width must be positive. Zero, negative values and NaN are rejected with an `IllegalArgumentException`, tested as `!(widthDp > 0)` so that NaN fails as well. I do not want a zero width, because Android treats it as a hairline. Colour takes any int, including translucent values. No existing caller changes, because the default pen is identical.

A test should check three things. A fresh view still has a 12 dp stroke. After `setPenWidth(6)` the paint width is 6 times the density. `setPenWidth(0)` and `setPenWidth(Float.NaN)` throw. For colour, a stroke drawn after `setPenColor(Color.RED)` should leave red pixels in the bitmap, while a stroke finished earlier stays black. The existing test helper that checks whether the pad is inked should still work, since it probably looks for any non-transparent pixel.

@@ -38,7 +38,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke is 12 dp converted to pixels, for example 24 px at density 2.
-        paint.setStrokeWidth(12 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dpToPx(12));
     }
 
     @Override
@@ -117,6 +117,32 @@
     }
 
     /**
+     * 设置笔的颜色. Applies to the stroke being drawn and to later strokes; strokes already
+     * finished keep their colour, since they are pixels in the bitmap.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置笔的粗细, in dp, for example 6 gives 12 px at density 2. Applies to the stroke being
+     * drawn and to later strokes; finished strokes keep their width.
+     */
+    public void setPenWidth(float widthDp) {
+        // Written so that NaN is rejected as well as zero and negative widths.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        paint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 释放资源
      */
     public void onDestroy() {
